The notification test claims that pushed messages are kept as well as listed, but it only looks at the local database once, after the center has been cleared, and asks for it to be empty there. That check passes just as well if no message was ever saved. Make the test prove that every pushed message is stored exactly once while it is listed, and that clearing really removes stored messages. The message pushed after clearing should get the same scrutiny. Keep all existing checks on row counts, titles and order as strict as they are.

The method's comment promises that pushed system messages are kept and listed once each, and that clearing empties them. Listing is checked properly: after each push the test reads the adapter's item count and the row titles. Keeping is not. The only look at notificationCenterInfoDao comes after the click on tv_qk, where loadAll() must be empty. An empty table is also what results when nothing has ever been written, so that assertion cannot tell a working clear from a store that was never used.

Two imagined faults show the gap. Suppose a push reaches the open list but is never written to the database. Under the present lines the counts read 1, then 2, the titles match, clearing takes the adapter to 0, loadAll() is empty, and the final push gives 1 row again. Everything passes. Now suppose "新用户优惠" is written twice but shown once. The list still has 2 rows, the table has 3, clearing wipes all of them, and again nothing complains.

The cause is a missing premise: an emptiness check after clearing only means something if the same table is known to have held the messages before. So the stored count has to be asserted at the points where the list is asserted, not just at the end. I want the two read together, because the claim being tested is about both at once, and a check that is easy to forget at one step is how the present hole arises.

I therefore put the comparison into one helper that takes the expected titles from the top row down. It checks the adapter's count against the number of titles, then each title in its row, then the number of stored rows against that same number. With the first fault above, the check after the first push expects 1 stored row and finds 0. With the second, the check after the second push expects 2 and finds 3. Both stop at the step that went wrong, and a short message says whether the list or the store disagreed.

I considered simply adding one non-empty assertion before the clear. That would make the emptiness check meaningful, but it would miss the duplicate write, and it would say nothing about the message pushed after clearing, which could be shown and not saved. Comparing stored titles as well would be stronger still, but the test so far only loads the stored rows and never reads a field from them. A count per step is enough for the kept-once promise and leans on nothing new.

A count is only trustworthy if the table starts empty. A leftover row could otherwise stand in for a message that was not saved: one stale row plus one lost message also makes 1. So the test should assert 0 stored rows before the first push. This probably holds already, since the first listing is expected to show exactly one row, but stating it turns an assumption into a check and gives a clearer failure if test state ever leaks.

There is also a step between the second push and the clear, where the older message's link is opened and the page's class and notification_center extra are checked. If opening a link removed or duplicated a message, the clear would start from a different state than the one last verified. I repeat the check with both titles directly before the click on tv_qk, so the drop from 2 to 0 belongs to the clear alone. It also pins that reading a message does not discard it.

After clearing, the helper is called with no titles. The loop then does nothing, and both counts must be 0, which is the same demand the two present assertions make: zero adapter rows and an empty loadAll(). No strictness is lost. The last push goes through the helper with its single title, so it must be both listed and stored. Since the emptiness test becomes a count, assertTrue has no use left and its import goes, and the local rows variable is replaced by the lookup inside the helper.

One thing still has to be checked when this runs: whether the row is written by the time the push call returns. The present test already reads the list immediately after a push, and the store is probably updated on the same path, so I read it at the same moment and add no waiting. If the write turned out to come later, the count would fail visibly, not pass by accident. The payloads, the push order and the clicks all stay as they are.

@@ -19,7 +19,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class NotificationCenterTest extends AppTestBase {
 
@@ -30,6 +29,24 @@
     private static void pushSystemMessage(int uid, String title, String uri) {
         publishToUser(uid, "SYSTEM_MSG", "{\"title\":\"" + title + "\",\"msg_type\":2,\"insert_time\":" + System.currentTimeMillis() / 1000
                 + ",\"content\":{\"content\":\"" + title + "，详情请看链接\",\"image\":\"http://127.0.0.1:7444/standin/banners/home.png\",\"uri\":\"" + uri + "\"}}");
+    }
+
+    /** Number of notifications in the local database, loaded again on each call. */
+    private static int storedCount() {
+        return MyApplication.getDaoSession().notificationCenterInfoDao.loadAll().size();
+    }
+
+    /**
+     * Checks that the open center lists exactly the given titles, top row first, and that the local
+     * database holds as many rows. Without titles, both the list and the database must be empty.
+     */
+    private static void assertKeptAndListed(Activity center, String... titles) {
+        RecyclerView rows = center.findViewById(R.id.ry_center);
+        assertEquals("listed rows", titles.length, rows.getAdapter().getItemCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals("title in row " + row, titles[row], title(center, row));
+        }
+        assertEquals("stored rows", titles.length, storedCount());
     }
 
     private static String title(Activity center, int row) {
@@ -43,19 +60,18 @@
         int uid = server.userId("13800138030");
         // Push has to be started before publishing; a message sent earlier is not checked.
         startPush();
+        // The database starts empty, so every later count comes from the messages pushed here.
+        assertEquals("stored rows before any push", 0, storedCount());
         pushSystemMessage(uid, "春节出行提醒", "https://api.rides.example:7443/notice/1");
         AppRun.click(home, R.id.title_right);
         Activity center = AppRun.startNext();
-        RecyclerView rows = center.findViewById(R.id.ry_center);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("春节出行提醒", title(center, 0));
+        assertKeptAndListed(center, "春节出行提醒");
 
         pushSystemMessage(uid, "新用户优惠", "https://api.rides.example:7443/notice/2");
         // The open list grows from the push alone, with the newest message at row 0 and the older
         // one moved to row 1.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("新用户优惠", title(center, 0));
-        assertEquals("春节出行提醒", title(center, 1));
+        // Both messages must be stored as well, once each.
+        assertKeptAndListed(center, "新用户优惠", "春节出行提醒");
 
         // Row 1 is the older message, so the page opened must carry the first message's link in
         // its notification_center extra.
@@ -64,14 +80,15 @@
         assertEquals(ProvisionsRuleActivity.class, page.getClass());
         assertEquals("https://api.rides.example:7443/notice/1", page.getIntent().getStringExtra("notification_center"));
 
+        // Opening a link removes nothing: both messages are still there right before clearing, so
+        // the empty state checked below can only come from the clear itself.
+        assertKeptAndListed(center, "新用户优惠", "春节出行提醒");
         AppRun.click(center, R.id.tv_qk);
-        assertEquals(0, rows.getAdapter().getItemCount());
         // Clearing empties the stored rows too, not only the adapter.
-        assertTrue(MyApplication.getDaoSession().notificationCenterInfoDao.loadAll().isEmpty());
+        assertKeptAndListed(center);
 
-        // a message pushed after clearing is listed again
+        // a message pushed after clearing is stored and listed again
         pushSystemMessage(uid, "清空后的消息", "https://api.rides.example:7443/notice/3");
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("清空后的消息", title(center, 0));
+        assertKeptAndListed(center, "清空后的消息");
     }
 }
